When sync is switched on, the handler marks the holder as active before it tries to start profile sync. If starting fails, the holder still claims sync is active, though nothing runs. Because the handler ignores settings whose enabled flag matches the holder, every later attempt to switch sync on is then silently dropped, and the user can only recover by switching it off and on again. A failed start should leave the holder showing sync as off, with nothing half-started, and the failure should still reach the caller. A fresh request to enable must then actually retry.

Today `invoke` does everything inline. If the requested flag differs from `isSyncActive()`, it writes the new value into `syncActive`, reads `isSyncActive()` again, and then either calls `ShopUi.startProfileSync` (active and `$sharedSyncEnabled`) or `ShopUi.stopProfileSync`. After that it launches a `ProfileSyncTask` on `$appScope` when enabling with a loaded profile, and clears the image repository's profile when disabling. The write comes before the start call, and nothing protects it. If `startProfileSync` throws, the exception leaves `invoke` with `syncActive` already true.

That alone would be a brief inconsistency. The real damage comes from the guard at the top. Once the holder reports true, any later `SyncSettings` with `isEnabled()` true compares equal and returns `Unit` at once. A failed start therefore locks the feature into a state that claims sync is on and never tries again. Take a holder that is inactive, shared sync on, and a request to enable where the start throws. Now the flag ends true and the exception escapes. A second request to enable then does nothing at all. After the change, the flag goes back to false, `stopProfileSync` tears down whatever the start managed to set up, and the same exception propagates. The second request passes the guard and tries again.

I want to split the two directions into their own private methods, `enableSync` and `disableSync`, and leave `invoke` with the guard and the dispatch. The inline version mixes both paths and tests `settings.isEnabled()` three times. Only the enable path needs a rollback, and putting a try block around the shared start-or-stop branch would tangle the two further. Each method keeps the original shape for its own direction. It writes the flag, re-reads `isSyncActive()`, and starts or stops on the same condition as before. So the re-read stays, and so does the documented quirk that enabling with shared sync off calls `stopProfileSync`. The disable path still carries the start branch, because the original condition allowed it if the holder reports true after the write. Removing that quietly would change behaviour the task does not ask about.

I considered moving the flag write after a successful start instead of reverting it. I rejected that because the start decision reads `isSyncActive()` after the write, and `startProfileSync` receives the holder and may well read the flag itself. Reordering could change what it sees. Rolling back keeps the order the code relies on. The revert writes `Boolean.FALSE`, which is the value the guard just showed. `isSyncActive()` differed from an enabled request, so it was false. I catch `RuntimeException` and rethrow the same instance, so callers see exactly the failure they see today. Errors are left alone, since rolling back on something like memory exhaustion is not meaningful. Calling `stopProfileSync` before rethrowing matters because a start that failed halfway may have registered listeners or jobs. Stopping is what the code already does whenever sync should not be running.

A failed start also means no `ProfileSyncTask` is launched, because the rethrow leaves `enableSync` before the launch. Today the same happens, since the exception escapes before reaching the launch either. So that part is unchanged. Nothing else changes for a successful toggle. Enabling with shared sync off, for example, still writes true, still calls `stopProfileSync`, and still launches the task when `getProfile()` returns a profile. Disabling still writes false, stops sync, and then calls `setProfile(null)` on the image repository.

The comments need care. The block comment about the re-read moves into `enableSync` unchanged, since it is still accurate there. The comment on the guard gains a sentence explaining that a failed start reverts the flag so the request can be retried. The header comment should mention the rollback as well.

A test should fake `startProfileSync` to throw once. It should assert that the exception reaches the caller, that `syncActive` is false afterwards, that `stopProfileSync` ran, and that no task was launched. It should then send the same enabled settings again with a working start and check that sync actually starts. Further cases should show that a successful enable and a disable behave as before, including `setProfile(null)` only on disable.

@@ -2,7 +2,9 @@
  * Reacts to a change in sync settings for the profile. Nothing happens unless the requested
  * enabled flag differs from the holder's current one. It then writes the new flag, starts or stops
  * profile sync, launches a ProfileSyncTask on the app scope when enabling with a known profile,
- * and clears the image repository's profile when disabling.
+ * and clears the image repository's profile when disabling. If starting sync throws, the flag is
+ * put back to inactive and sync is stopped before the failure propagates, so a later request to
+ * enable is retried instead of being ignored.
  */
 package unnamed;
 
@@ -36,30 +38,52 @@
     public final Object invoke(Object p0) {
         SyncSettings settings = (SyncSettings) p0;
         // An unchanged flag returns Unit at once, so repeated identical settings never restart or
-        // stop sync.
+        // stop sync. A failed start reverts the flag, so the same request can be retried.
         if (this.$profileSyncHolder.isSyncActive() != settings.isEnabled()) {
-            ProfileSyncHolder holder = this.$profileSyncHolder;
-            holder.syncActive.setValue(Boolean.valueOf(settings.isEnabled()));
-            // Re-reads isSyncActive after the write above. Sync starts only when that reports true
-            // and shared sync is enabled; otherwise stopProfileSync runs, even while enabling with
-            // shared sync off.
-            if (this.$profileSyncHolder.isSyncActive() && this.$sharedSyncEnabled) {
-                ShopUi.startProfileSync(this.$profileRepository, this.$profileSyncHolder, this.$profileStore, this.$scope, this.$navigator);
+            if (settings.isEnabled()) {
+                enableSync();
             } else {
-                ShopUi.stopProfileSync(this.$profileSyncHolder);
-            }
-            if (settings.isEnabled()) {
-                Profile value = this.$profileSyncHolder.getProfile();
-                if (value != null) {
-                    // The task is launched on the app scope, not the sync scope, and only when a
-                    // profile is already loaded; a null profile skips it.
-                    Coroutines.launch(this.$appScope, null, new ProfileSyncTask(this.$languageManager, this.$profileStore, this.$profileSyncHolder, value, this.$navigator, null, (byte) 2), 3);
-                }
-            }
-            if (!settings.isEnabled()) {
-                this.$imageRepository.setProfile(null);
+                disableSync();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void enableSync() {
+        ProfileSyncHolder holder = this.$profileSyncHolder;
+        holder.syncActive.setValue(Boolean.TRUE);
+        // Re-reads isSyncActive after the write above. Sync starts only when that reports true
+        // and shared sync is enabled; otherwise stopProfileSync runs, even while enabling with
+        // shared sync off.
+        if (holder.isSyncActive() && this.$sharedSyncEnabled) {
+            try {
+                ShopUi.startProfileSync(this.$profileRepository, holder, this.$profileStore, this.$scope, this.$navigator);
+            } catch (RuntimeException e) {
+                // A failed start leaves nothing half-running and puts the flag back, so the next
+                // request to enable is not swallowed by the unchanged-flag check.
+                holder.syncActive.setValue(Boolean.FALSE);
+                ShopUi.stopProfileSync(holder);
+                throw e;
+            }
+        } else {
+            ShopUi.stopProfileSync(holder);
+        }
+        Profile value = holder.getProfile();
+        if (value != null) {
+            // The task is launched on the app scope, not the sync scope, and only when a
+            // profile is already loaded; a null profile skips it.
+            Coroutines.launch(this.$appScope, null, new ProfileSyncTask(this.$languageManager, this.$profileStore, holder, value, this.$navigator, null, (byte) 2), 3);
+        }
+    }
+
+    private void disableSync() {
+        ProfileSyncHolder holder = this.$profileSyncHolder;
+        holder.syncActive.setValue(Boolean.FALSE);
+        if (holder.isSyncActive() && this.$sharedSyncEnabled) {
+            ShopUi.startProfileSync(this.$profileRepository, holder, this.$profileStore, this.$scope, this.$navigator);
+        } else {
+            ShopUi.stopProfileSync(holder);
+        }
+        this.$imageRepository.setProfile(null);
+    }
 }
